The picture picker always caps a selection at nine. The number is fixed in the tap handler and in the warning text. Screens that open the picker cannot ask for a smaller or larger limit, even when their own content allows fewer pictures, or more.

Callers should be able to pass the limit as an integer intent extra named "max". When the extra is absent, or is zero or negative, the picker should keep today's cap of nine. The refusal toast should state the limit that actually applies. Existing callers that pass no limit should see no change.

The limit on how many pictures can be chosen lives entirely inside the adapter's tap listener. That listener tests `num<9`, toggles "isclick" between "1" and "2", adjusts `num`, and calls `refush(list)` so the grid redraws. Once `num` reaches nine, the else branch only lets a selected cell be cleared. An unselected cell gets the toast "最多一次发9张图片!". The nine shows up in three places: the condition, the toast text, and the comments on the listener, the `num` field and the top of the file. The calling activity has no way to change it.

The picker is opened from at least two screens, one that adds a dynamic post and one that adds a question. Both use a plain `setClass` intent. Neither can say how many pictures it really wants. The picker already takes its input through the intent, since the "path" extra carries the earlier picks. So a second extra carrying the limit fits how the activity is already driven. Callers that never set it must behave exactly as today.

I read the limit in `initView`, right after `num` is set from the incoming paths, with `getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX)`. The key string is "max" and the default is 9. Both become public constants on the activity so calling code can refer to them instead of repeating literals. The value is stored in a new field `maxNum`, which is initialised to the default as well. A value below one makes no sense for a picker: zero would refuse every pick, and a negative number would behave the same. So anything under one falls back to nine rather than producing a screen where nothing can be chosen. I do not clamp large values. A caller that asks for twenty gets twenty.

The tap logic itself becomes a small private method on the adapter, `toggleSelect(position)`. The anonymous listener only calls it. I considered keeping the nested if/else and just swapping `9` for `maxNum`. But the present structure duplicates the deselect path in both branches: below the limit a selected cell is cleared through the first branch, and at the limit through the second. Rewriting it as three cases is shorter and easier to check against the limit. Already selected means clear it and decrement. Unselected with `num < maxNum` means select it and increment. Anything else means refuse with a toast. The log line `SSLog.d("select img num = "+num)` still runs after every tap, as it does now.

I need to check that the rewrite is behaviour-preserving for the default case. Under the present lines, with `num < 9`, a "1" cell becomes "2" with `num++`, and a "2" cell becomes "1" with `num--`. With `num >= 9`, a "2" cell becomes "1" with `num--`, and a "1" cell shows the toast. Under the new method, a "2" cell always becomes "1" with `num--`, whatever `num` is. That matches both old branches. A "1" cell is selected only when `num < maxNum`, which is the old first branch, and otherwise gets the toast, which is the old else-else. `refush(list)` is called in exactly the two cases that change state, as before. No refresh happens on refusal, as before.

The toast text is built from the limit by a small helper on the activity: "最多一次发" + maxNum + "张图片!". With the default limit this produces the exact string shown today, character for character. Existing callers therefore see the same message. A caller asking for three pictures sees the number three in the same sentence, instead of a claim about nine that is no longer true.

Here is a worked example with no extra passed and one incoming path that matches a thumbnail. `num` starts at 1 and `maxNum` is 9. Eight taps on unselected cells bring `num` to 9. A ninth unselected tap finds `9 < 9` false and shows "最多一次发9张图片!". That is identical to what the present `if(num<9)` produces. Tapping one of the selected cells then clears it and drops `num` to 8, again as today.

Now take `max` set to 3 with an empty path list. `num` is 0. Three taps on unselected cells give `num` 1, 2 and 3. The fourth unselected tap finds `3 < 3` false and shows "最多一次发3张图片!". Under the present lines the same fourth tap would be accepted because `3 < 9`, and the user could keep going up to nine.

The awkward edge is when the incoming path list is already at or above the limit. `num` is seeded from `resourceList.size()` before `getColumnData` removes the matched paths. So every earlier pick counts, including paths that match no thumbnail, and those still go back in the result. If a caller passes five paths with a limit of three, `num` starts at 5. The new method then allows only deselection until `num` falls below three, and only after that accepts a new pick. That mirrors how the present code treats a caller passing ten paths against the fixed nine. I keep that behaviour rather than trimming the incoming list. Dropping pictures the user chose earlier would be surprising and would change what the OK button returns.

The OK handler does not need to change. It still appends every "2" entry to what remains of `resourceList` and returns it under "path". The limit only governs what can be ticked, not what is returned. The back button, the thumbnail query, the reversal of the list and the image decoding are all untouched.

Several comments become false and need mending. The header comment says the user can pick "up to nine pictures". It should say the cap comes from the "max" extra with nine as the default. The `num` field's comment speaks of "the nine-picture limit" and should say "the selection limit". The comment above the listener describes behaviour "below nine" and "at nine" and now refers to the limit instead. The inline comment inside `onClick` walks through `num` at 8 going to 9. It disappears with the nested branches, and its content moves into the Javadoc of `toggleSelect`, stated in terms of `maxNum`.

I deliberately leave the "isclick" string values, the "path" extra and the map keys alone. The adapter, the OK handler and `getColumnData` all depend on them, and callers read "path" back. The new constants are additions. Nothing that callers pass today changes meaning, and the two existing call sites compile and behave exactly as before.

For tests I would pin down four things. The default path should give nine selections and then the toast with the unchanged text. An explicit small limit should refuse the next pick and show the matching number. A zero or negative extra should fall back to nine. An incoming path count above the limit should allow only deselection until `num` drops below `maxNum`. A test should also check that deselecting at the limit always works, because that is the branch the rewrite merges.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine pictures from the device's thumbnail store and returns the chosen
- * file paths to the caller. initView reads the already chosen paths from the "path" extra and
+ * Lets the user pick pictures from the device's thumbnail store, up to a limit the caller may set
+ * through the "max" extra (nine when it is absent or below one), and returns the chosen file paths
+ * to the caller. initView reads the already chosen paths from the "path" extra and
  * queries every thumbnail. getColumnData then turns each row into a map whose "isclick" value is
  * "1" for unselected and "2" for selected. The inner adapter draws each map as a grid cell and
  * flips "isclick" on tap, keeping num in step. The OK button appends every "2" path to
@@ -54,9 +55,21 @@
 	 */
 	private ArrayList<String> resourceList = new ArrayList<String>();
 	/**
-	 * Starts at the incoming path count, so earlier picks count toward the nine-picture limit.
+	 * Starts at the incoming path count, so earlier picks count toward the selection limit.
 	 */
 	private int num;//选中图片数量
+	/**
+	 * Intent extra holding the most pictures the caller wants; missing or below one means nine.
+	 */
+	public static final String EXTRA_MAX = "max";
+	/**
+	 * Limit used when the caller passes none, the same cap the picker always had.
+	 */
+	public static final int DEFAULT_MAX = 9;
+	/**
+	 * Most pictures that may be selected at once, counting the incoming paths.
+	 */
+	private int maxNum = DEFAULT_MAX;
 
 	private GridView gridView;
 
@@ -75,6 +88,11 @@
 	protected void initView() {
 		resourceList = getIntent().getStringArrayListExtra("path");
 		num = resourceList.size();
+		// A caller that passes no limit, or one below one, keeps the nine-picture cap.
+		maxNum = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+		if (maxNum < 1) {
+			maxNum = DEFAULT_MAX;
+		}
 		
 		gridView = (GridView) findViewById(R.id.pic_gridview);
 		String columns[] = new String[] { Thumbnails._ID, Thumbnails.IMAGE_ID,
@@ -176,6 +194,14 @@
 		}
 	}
 	/**
+	 * Text shown when a new pick would go past maxNum; with the default limit it reads exactly as
+	 * the fixed nine-picture message did.
+	 */
+	private String limitMessage() {
+		return "最多一次发" + maxNum + "张图片!";
+	}
+
+	/**
 	 * Grid adapter over the outer list; each cell shows the image and a check mark whose
 	 * visibility follows "isclick".
 	 */
@@ -244,49 +270,44 @@
 			
 			setViewImage(holder.img, list.get(position).get("path").toString());
 
-			// Below nine selections any tap toggles the image. At nine, only deselecting is
+			// Below the limit any tap toggles the image. At or above it, only deselecting is
 			// allowed, and a new pick shows a toast.
 			holder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// With num at 8, a tap on an unselected image makes num 9; the next tap on an
-					// unselected image then falls to the else branch and is refused.
-					if(num<9){
-					
-						if (list.get(position).get("isclick").equals("1")) {
-							
-							num++;
-	
-							list.get(position).put("isclick", "2");
-	
-						} else {
-							
-							num--;
-	
-							list.get(position).put("isclick", "1");
-						}
-	
-						refush(list);
-					}else{
-						
-						if(list.get(position).get("isclick").equals("2")){
-							
-							list.get(position).put("isclick", "1");
-							num--;
-							refush(list);
-						}else{
-							
-							MyToast.showAtCenter(mContext, "最多一次发9张图片!");
-						}
-					}
-					SSLog.d("select img num = "+num);
+					toggleSelect(position);
 				}
 			});
 
 			return convertView;
 		}
 		
+		/**
+		 * Flips the selection of one cell. A selected cell can always be cleared. An unselected
+		 * cell is selected only while num is below maxNum; with maxNum at 3 and num at 2, a tap
+		 * makes num 3 and the next new pick is refused with a toast naming the limit. A caller
+		 * that passed more paths than the limit has to clear some before picking new ones.
+		 */
+		private void toggleSelect(int position) {
+			HashMap<String, String> item = list.get(position);
+			if (item.get("isclick").equals("2")) {
+
+				item.put("isclick", "1");
+				num--;
+				refush(list);
+			} else if (num < maxNum) {
+
+				item.put("isclick", "2");
+				num++;
+				refush(list);
+			} else {
+
+				MyToast.showAtCenter(mContext, limitMessage());
+			}
+			SSLog.d("select img num = "+num);
+		}
+
 		class Holder {
 			ImageView img;
 			ImageButton imgCheck;
